When adding, updating, listing or deleting a task schedule rule fails, the SbpmException does not say what was attempted, for which rule or user. Rules whose actions have no type or no condition terms fail with bare index or null errors, and a simple action without a field name can be saved as broken text. A stored property of the wrong type does not identify its rule.

Failures, thrown and printed, should name the operation and the culprit. Unusable actions should be refused before saving. The original exception should sit at the same depth for every failure type.

The four public operations share one habit: they catch a failure, print its stack trace and rethrow it inside an SbpmException. Nothing about the call goes along. Someone reading the log or handling the exception learns that something broke, but not whether it was an add or an update, which rule was involved, or which user asked. All of that is in scope as parameters at the point of the catch, so the information is simply being dropped.

The wrapping is also uneven. A PortalException is put inside an extra Throwable, so it is the cause of the cause, while a RuntimeException or any other Exception is passed straight to SbpmException. Code that wants the underlying failure has to look at two different depths depending on its type. The three catch clauses in each method exist mainly to maintain that difference, since all of them print and rethrow.

The second source of poor errors is the action text. For simpleActions the code strips the trailing separator with substring(0, finalStr.length() - 1). If the action holds an empty list of terms, the text is empty and the end index is -1, so the caller gets a StringIndexOutOfBoundsException. For any other action type the code reads getConditionTerms().get(0), which fails on an empty list with another index error. Neither says that the terms are missing. An action without a type fails even earlier, on getActionType().equalsIgnoreCase.

Worse is a term with a value but no field name. The wrapping helper gives null for a null or empty input, and appending a null String to a StringBuilder writes the word null. With the value high, the assignment starts as null=\"high\" where #{currentTask.priority}=\"high\" is meant. Nothing raises an error at that point, so the broken text goes on towards the portal. A rule that cannot work is best refused while the person saving it is still there to correct it.

Listing has its own version of the problem. Each stored property is cast to String or Integer in place, and one value of another type aborts the whole list with a ClassCastException. That exception names two classes at most. It does not say which of the ten properties was wrong or which rule holds it, which is exactly what one needs in order to repair the stored rule.

For the wrapping I settle on one shape for everything: an SbpmException whose cause is a Throwable with a descriptive message, whose cause in turn is the original exception. That is the structure PortalException already has, so handlers of portal failures find it where they do now. SbpmException is already constructed from a plain Throwable here, so I need no new constructor on it. Adding a message constructor there would spread the work into another class for no gain.

The cost is that a RuntimeException is no longer the direct cause of the SbpmException; it moves one level down. I accept this because the uneven depth is part of what needs fixing, but any handler that tests getCause() for a runtime type still has to be checked. The descriptive message ends with the original exception's own text, so whoever prints only the top level still sees the underlying error. SbpmException probably derives its message from its cause, in which case the description shows up there too.

With a single shape, three catch clauses per method have nothing left to distinguish, so one catch of Exception is enough and the import of PortalException goes. Printing stays, since the present code prints every failure, but I print the descriptive Throwable instead of the bare exception. Its trace includes the original one as the cause, so no stack information is lost and the log entry names the operation too.

One trap sits in the catch itself. Add and update want the rule name from the bean, but the bean may be the very thing that is null. Today that NullPointerException arises inside the try block and comes out wrapped. If the catch called getRuleName() on a null bean, a second, unwrapped exception would replace it. The small method that describes the rule therefore tolerates a missing bean and says just schedule rule.

For actions, I check them before any text is built, in one method that throws IllegalArgumentException. It rejects a missing type, a null or empty list of terms, and, for simpleActions only, any term without a field name, giving the term's position. Guarding only the substring call would be smaller, but it would turn an action without terms into an empty text, which hides the mistake. I do not check field names for other types, because only the first term's value is used there. A null action is not an error and skips the check.

Take a rule named Escalate, added by sch_ann, with type simpleActions and an empty list of terms. Under the present lines the result is an SbpmException directly around an index exception that mentions neither the rule nor its actions. Under the new lines the inner message reads: Could not add schedule rule Escalate for user sch_ann: java.lang.IllegalArgumentException: Actions of type simpleActions have no condition terms. If there are two terms and the second has no field name, the last part is instead: Condition term 2 of 2 has no field name.

For listing, I read each property through one method that takes the expected class. Suppose DaysAfterStartDate is stored as the String "3" in rule Escalate with RuleID 7. Today the cast fails without naming the property. Afterwards the exception is still a ClassCastException, but it says: DaysAfterStartDate of schedule rule Escalate (rule ID 7) is a java.lang.String, not a java.lang.Integer. The outer message adds the task type and the user. Null values pass through as they do with a plain cast.

I considered skipping a bad rule and returning the rest. That would make the list look complete when it is not, and a caller would have no sign that a rule is missing. Converting "3" to 3 has a similar drawback, as it would paper over data that something else has written wrongly. A clear failure is the modest choice, and well-formed rules still produce the same JSON.

Tests should pin the message and the depth. An add with no terms should give an SbpmException whose cause's message names the rule and user and whose cause's cause is an IllegalArgumentException. Further cases are a missing type, a valued term without a field name, and a null bean, which must still arrive as an SbpmException. The normal paths matter as much: I know callers save both simpleActions rules and expression rules whose first term's value is the whole action, and expect [] after deleting the only rule of a task type. Those must behave as they do today.

@@ -14,7 +14,6 @@
 import com.zallador.sbpm.model.ConditionTerm;
 import com.zallador.sbpm.model.ScheduleTask;
 import com.zallador.sbpm.providers.ITaskScheduleProvider;
-import com.webmethods.portal.PortalException;
 import com.webmethods.portal.mech.IMechanicsManager;
 import com.webmethods.portal.mech.schedule.ITaskScheduleMechanics;
 import com.webmethods.portal.system.PortalSystem;
@@ -60,22 +59,52 @@
 			//invoking the mechanics api addScheduleRule
 			taskScheduleMech.addScheduleRule( userID, scheduleTaskProperty);
 
-		} catch (PortalException e) {
-			// A PortalException is wrapped in an extra Throwable, so the PortalException is the
-			// cause of that Throwable rather than the direct cause of the SbpmException.
-			e.printStackTrace();
-			throw new SbpmException(new Throwable(e));
-		} 	
-		catch(RuntimeException re){
-			re.printStackTrace();
-			throw new SbpmException(re);
-
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new SbpmException(e);
-		}
-
+		} catch (Exception e) {
+			throw failure("add " + describeRule(bean) + " for user " + userID, e);
+		}
+
+	}
+
+	/**
+	 * Prints a failure together with what was attempted and wraps both for the caller. The original
+	 * exception is always the cause of the Throwable inside the SbpmException.
+	 */
+	private SbpmException failure(String attempt, Exception e) {
+		Throwable described = new Throwable("Could not " + attempt + ": " + e, e);
+		described.printStackTrace();
+		return new SbpmException(described);
+	}
+
+	/** Names a rule for a failure message; a missing bean must not hide the failure itself. */
+	private String describeRule(ScheduleTask bean) {
+		return bean == null ? "schedule rule" : "schedule rule " + bean.getRuleName();
+	}
+
+	/**
+	 * Rejects actions that cannot be turned into an action text. Field names matter only for
+	 * "simpleActions"; other types use nothing but the first term's value.
+	 */
+	private void checkActions(ConditionAction conditionAction) {
+		String actionType = conditionAction.getActionType();
+		if (actionType == null) {
+			throw new IllegalArgumentException("The actions have no action type");
+		}
+
+		List<ConditionTerm> terms = conditionAction.getConditionTerms();
+		if (terms == null || terms.isEmpty()) {
+			throw new IllegalArgumentException("Actions of type " + actionType
+					+ " have no condition terms");
+		}
+
+		if (actionType.equalsIgnoreCase("simpleActions")) {
+			for (int i = 0; i < terms.size(); i++) {
+				String fieldName = terms.get(i).getFieldName();
+				if (fieldName == null || fieldName.length() == 0) {
+					throw new IllegalArgumentException("Condition term " + (i + 1) + " of "
+							+ terms.size() + " has no field name");
+				}
+			}
+		}
 	}
 
 	/**
@@ -97,6 +126,10 @@
 	 * first term's value as-is, and a null action gives null.
 	 */
 	private String constructActionExpression(ConditionAction conditionAction) {
+		if (conditionAction != null) {
+			checkActions(conditionAction);
+		}
+
 		StringBuilder output = new StringBuilder();
 
 		if (conditionAction != null
@@ -110,7 +143,8 @@
 					// A term with a value becomes an assignment followed by a call to apply
 					// changes. For example, field currentTask.priority with value high yields
 					// #{currentTask.priority}=\"high\";#{currentTask.applyChangesNoAccept}; where
-					// the quotes are written with a leading backslash.
+					// the quotes are written with a leading backslash. Without a field name the left
+					// side would read "null", so checkActions has already refused such a term.
 					output.append(addHashInString(conditionTerm.getFieldName()))
 							.append('=')
 							.append("\\\""+conditionTerm.getValue()+"\\\"")
@@ -140,8 +174,7 @@
 			// drop the trailing separator
 			String finalStr = output.toString();
 			// Every branch ends with ';', so removing the last character drops the final
-			// separator. With no terms the builder is empty and substring(0, -1) throws
-			// StringIndexOutOfBoundsException, which the callers wrap in SbpmException.
+			// separator; checkActions has made sure that there is at least one term.
 			finalStr = finalStr.substring(0, finalStr.length() - 1);
 			return finalStr;
 		} else if (conditionAction != null) {
@@ -180,18 +213,9 @@
 			//invoking the mechanics api updateScheduleRule
 			taskScheduleMech.updateScheduleRule( userID, scheduleTaskProperty,ruleID);
 
-		} 	catch (PortalException e) {
-			e.printStackTrace();
-			throw new SbpmException(new Throwable(e));
-
-		} 
-		catch(RuntimeException re){
-			re.printStackTrace();
-			throw new SbpmException(re);
-
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new SbpmException(e);
+		} catch (Exception e) {
+			throw failure("update " + describeRule(bean) + " (rule ID " + ruleID + ") for user "
+					+ userID, e);
 		}
 	}
 
@@ -211,20 +235,20 @@
 			
 			
 			List<ScheduleTask> ruleList = new ArrayList<ScheduleTask>();
-			// Values are cast directly; a stored value of another type throws ClassCastException,
-			// which is wrapped below. Actions and SourceUserID are not copied back into the beans.
+			// A stored value of another type fails the whole list, naming the rule and the property.
+			// Actions and SourceUserID are not copied back into the beans.
 			for(Map scheduletask : listScheduleTask){
 				ScheduleTask scheduleRule = new ScheduleTask();
-				scheduleRule.setRuleName((String)scheduletask.get("RuleName"));
-				scheduleRule.setRuleDescription((String)scheduletask.get("RuleDescription"));
-				scheduleRule.setDaysAfterStartDate((Integer)scheduletask.get("DaysAfterStartDate"));
-				scheduleRule.setHoursAfterStartDate((Integer)scheduletask.get("HoursAfterStartDate"));
-				scheduleRule.setMinutesAfterStartDate((Integer)scheduletask.get("MinutesAfterStartDate"));
-				scheduleRule.setStartDate((String)scheduletask.get("StartDate"));
-				scheduleRule.setTaskTypeID((String)scheduletask.get("TaskTypeID"));
-				scheduleRule.setCalendarLookup((String)scheduletask.get("CalendarLookup"));
-				scheduleRule.setRuleSet((String)scheduletask.get("RuleSet"));
-				scheduleRule.setRuleID((Integer)scheduletask.get("RuleID"));
+				scheduleRule.setRuleName(readProperty(scheduletask, "RuleName", String.class));
+				scheduleRule.setRuleDescription(readProperty(scheduletask, "RuleDescription", String.class));
+				scheduleRule.setDaysAfterStartDate(readProperty(scheduletask, "DaysAfterStartDate", Integer.class));
+				scheduleRule.setHoursAfterStartDate(readProperty(scheduletask, "HoursAfterStartDate", Integer.class));
+				scheduleRule.setMinutesAfterStartDate(readProperty(scheduletask, "MinutesAfterStartDate", Integer.class));
+				scheduleRule.setStartDate(readProperty(scheduletask, "StartDate", String.class));
+				scheduleRule.setTaskTypeID(readProperty(scheduletask, "TaskTypeID", String.class));
+				scheduleRule.setCalendarLookup(readProperty(scheduletask, "CalendarLookup", String.class));
+				scheduleRule.setRuleSet(readProperty(scheduletask, "RuleSet", String.class));
+				scheduleRule.setRuleID(readProperty(scheduletask, "RuleID", Integer.class));
 				ruleList.add(scheduleRule);
 			}
 			
@@ -233,20 +257,21 @@
 			 // Jackson serialises the beans as a JSON array; an empty rule list gives "[]".
 			 json = mapper.writeValueAsString(ruleList);
 			
-		} 	catch (PortalException e) {
-			e.printStackTrace();
-			throw new SbpmException(new Throwable(e));
-
-		} 
-		catch(RuntimeException re){
-			re.printStackTrace();
-			throw new SbpmException(re);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new SbpmException(e);
+		} catch (Exception e) {
+			throw failure("list schedule rules of task type " + taskTypeID + " for user " + userID, e);
 		}
 		return json;
+	}
+
+	/** Reads one property of a stored rule; a missing property gives null. */
+	private <T> T readProperty(Map<?, ?> scheduletask, String name, Class<T> type) {
+		Object value = scheduletask.get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(name + " of schedule rule " + scheduletask.get("RuleName")
+					+ " (rule ID " + scheduletask.get("RuleID") + ") is a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	/*delete Schedule Rule*/
@@ -263,19 +288,8 @@
 			
 			taskScheduleMech.deleteScheduleRule(userID, ruleID);
 			
-		} 	catch (PortalException e) {
-			e.printStackTrace();
-			throw new SbpmException(new Throwable(e));
-
-		} 
-		catch(RuntimeException re){
-			re.printStackTrace();
-			throw new SbpmException(re);
-
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new SbpmException(e);
+		} catch (Exception e) {
+			throw failure("delete schedule rule with ID " + ruleID + " for user " + userID, e);
 		}
 		// The result is always null; success is signalled only by the absence of an exception.
 		return null;
